Anything typed on the feedback screen is lost as soon as the user leaves it. If they back out to check something, get interrupted, or the server rejects the submission and they come back later, the text box is empty again and the message has to be retyped. Feedback is usually written once and with effort, so losing it discourages people from sending it. The screen should keep an unsent draft on the device and restore it the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the screen keeps the user's text only in feedbackEditText, which initViews looks up from R.id.feadback_text. Nothing else holds it. When the activity finishes, whether through the back key or because the system reclaims it, the text is gone, and the next launch shows an empty field. The only path that ends the screen on purpose is in FeedbackResultCallback, where status 1 toasts commitSuccessText and calls finish(). Every other way of leaving, including after a rejected submission that toasts result.getContent(), silently throws the text away.

The widget's own instance state does not help here. It survives a rotation, which recreates the activity from its saved state, but it does not survive the activity being finished and started again. That is the ordinary case, since the screen is reached by a plain startActivity with a fresh Intent. So the draft has to live somewhere that outlasts the activity. Private SharedPreferences fit best: the draft is one short string, it belongs to this screen only, and the Activity can reach them directly through getSharedPreferences with MODE_PRIVATE. I will use a dedicated preference file and key. That keeps the draft apart from any settings the app already stores, and no existing stored data changes shape.

The save point is onPause. It is the last callback that is reliably delivered before the process may be killed, and it fires for back, home, incoming calls and starting another activity alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains nothing, because the text can only be lost once the screen leaves the foreground. Restoring happens in initViews, right after feedbackEditText is assigned, because that is the first moment the field exists. I also move the cursor to the end of the restored text so the user can carry on typing.

The tricky part is the success path. FeedbackResultCallback calls finish(), and if the activity is in the foreground, onPause follows. At that moment the text is still in the field, so a naive onPause would write the submitted message straight back as a draft, and the user would find their old feedback waiting on the next visit. To prevent that, I set a committed flag in the status-1 branch, and the save routine removes the key whenever that flag is set.

There is a second ordering case. The answer can arrive after the user has already left the screen. The activity is then already paused, and finish() takes it to stop and destroy without another onPause. The draft written at the earlier pause would survive even though the server accepted it. So the success branch also writes immediately after setting the flag, and the draft is cleared whichever order the callbacks come in. The toast text and the finish() call stay as they are.

Empty input must not leave an empty draft behind. If the field is empty, or holds only spaces and line breaks, I remove the key instead of storing it. A user who clears the box and leaves will then get a clean field next time. The emptiness check is done with TextUtils on the trimmed text, while the stored value keeps the user's exact text, including any leading or trailing whitespace they typed deliberately. On restore, a missing key comes back as null from getString, and TextUtils.isEmpty treats that the same as empty, so the field is left alone.

Two examples. The user types "app crashes on login" and presses back. Under the present code, reopening the screen shows an empty field. Under the new code, onPause stores those 20 characters, and on reopening initViews puts them back with the cursor at position 20. If the user then submits and the server answers with status 0, the content message is toasted, the flag stays false, and leaving again keeps the draft. If the answer is status 1, the flag is set, the key is removed, commitSuccessText is shown and the screen closes, so the next visit starts empty. A field holding only three spaces is never stored.

Nothing outside this class needs to change. The submit listener still receives the activity, and the label fields it probably reads keep their names and package visibility. The callers that open the screen with startActivity are unaffected. I need imports for SharedPreferences and TextUtils. The header comment also gets a sentence describing the draft, because it currently describes only the submission flow.

A test should pin down several things. Text entered and followed by a pause is present after the activity is recreated. Whitespace-only text leaves no stored key. A status-1 result clears the stored key whether it arrives before or after onPause. A non-1 result leaves the draft in place. A rotation should still show the same text, since the widget's saved state and the restored draft agree.

@@ -4,10 +4,14 @@
  * FeedbackSubmitListener to the submit button. The server's answer arrives in
  * FeedbackResultCallback: status 1 toasts commitSuccessText and finishes, and any other status
  * toasts the returned content.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the field on the next visit; an accepted submission discards the draft.
  */
 package com.eltalin.xys.controller.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.eltalin.xys.R;
@@ -34,6 +38,15 @@
 	String versionNumText; // 版本号
 	private String title;
 	private String commitSuccessText;
+	/**
+	 * 未提交的反馈草稿保存位置
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the draft is not written back while finishing.
+	 */
+	private boolean feedbackCommitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,44 @@
 				R.string.activity_feedback_commit_success);
 		// The same EditText stays in the field for the life of the activity.
 		feedbackEditText = (EditText) findViewById(R.id.feadback_text);
+		restoreDraft();
 		findViewById(R.id.feadback_submit_button).setOnClickListener(
 				new FeedbackSubmitListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容; 已提交或内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String content = feedbackEditText.getText().toString();
+		if (feedbackCommitted || TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -74,6 +123,8 @@
 				if (result.getStatus() != 1) {
 					ToastUtil.show(result.getContent());
 				} else {
+					feedbackCommitted = true;
+					saveDraft();
 					ToastUtil.show(commitSuccessText);
 					finish();
 				}
